The greeting listener decides whether a greeting came from the follow list by comparing the simple class name of the adapter's activity with that of FollowListActivity. Any activity that extends FollowListActivity has a different simple name, so its greetings are recorded and logged as source 3 instead of 5. An unrelated class that happens to share the simple name would be counted as 5. Greetings sent from the follow list, or from anything built on it, should be attributed to 5 on error, failure and success alike. Other activities should keep getting 3.

Every callback in this listener settles which source the greeting came from: 5 when the adapter's activity is the follow list and 3 otherwise. onError and onFailure pass that number to CMethod.recordSendGreetError. onSuccess passes the same split to LogReporter.logHelloTo as a string. The test is the same in all three places: adapter.activity.getClass().getSimpleName() compared with FollowListActivity.class.getSimpleName(). The header comment describes this as a match by simple class name.

That test checks a name, not a type. getSimpleName returns the name of the runtime class only, so a subclass of FollowListActivity does not match. Take an activity class, call it ExtendedFollowListActivity, that extends FollowListActivity. Today it yields "ExtendedFollowListActivity", the equals check fails, and a greeting sent from it is recorded with 3 and logged as "3", even though it is the follow list screen. The opposite mistake can also happen. A class in some other package that is also named FollowListActivity passes the check and is counted as 5. The simple name leaves out the package, so it identifies neither the class nor its type family.

The test should be adapter.activity instanceof FollowListActivity. The file already imports FollowListActivity, so no new import is needed. instanceof accepts the class itself and every subclass, and it rejects same-named classes from other packages because it compares the real type. adapter.activity is probably declared as an Activity or Context, and FollowListActivity is an activity, so the instanceof expression compiles against that static type.

One alternative is to compare getClass() with FollowListActivity.class directly. That removes the same-name collision but still misses subclasses, and subclasses are the main gap. Another is to patch each of the three if/else blocks in place. The three copies of the test have to agree, and editing them one by one is how they drift apart. So I put the decision in one small private method that returns 5 or 3. onError and onFailure pass its result straight to recordSendGreetError. onSuccess passes String.valueOf of it to logHelloTo, which gives the same "5" and "3" strings as before. The existing comment that success passes the same split as a string stays true.

Apart from the source code, the callbacks do not change. onError still records the message, dismisses the dialog and re-enables the button. onFailure still passes result.getMessage() when result is non-null and null otherwise, then dismisses and re-enables. onSuccess still dismisses first, shows the toast, logs, calls greetSuccess, sets user.extra to "1" and refreshes the adapter. The order inside each callback stays as it is, and the Chinese marker comment moves with the logic into the helper. The constructor and the fields SearchAdapter relies on are unchanged, so new SearchGreetListener(this, progressDialog, user, helloButton) in SearchAdapter compiles and behaves as before.

For the two common inputs the result is the same as today. When the activity is FollowListActivity itself, both the old name test and the new instanceof test give 5, so an error records 5 and a success logs "5". When the activity is an ordinary unrelated screen, such as a search activity, both give 3 and "3". Only a subclass of FollowListActivity, which moves from 3 to 5, and a foreign class sharing the name, which moves from 5 to 3, behave differently.

The header comment currently says the match is by simple class name. That becomes false, so I reword it to say the match is by type and covers subclasses. The numbers 5 and 3 are passed to server-side recording and logging, and their meaning stays the same. Only which activity maps to which number is corrected.

A test should build the listener with a FollowListActivity, with a subclass of it, and with an unrelated activity. For onError and onFailure it should check the number handed to recordSendGreetError, and for onSuccess the string handed to logHelloTo. The expected values are 5, 5 and 3, and "5", "5" and "3". A null result in onFailure should still record with a null message and re-enable the button.

@@ -1,7 +1,8 @@
 /*
  * Receives the server outcome of one greeting sent from SearchAdapter.onClick, holding that
  * request's dialog, User and button. Every path picks a source code from the adapter's activity: 5
- * for a FollowListActivity, matched by simple class name, and 3 for any other. Error and failure
+ * for a FollowListActivity or any subclass of it, matched by type so that a class of the same
+ * simple name in another package does not count, and 3 for any other. Error and failure
  * record the error, close the dialog and re-enable the button. Success logs and records the
  * greeting and marks the user as greeted.
  */
@@ -31,24 +32,27 @@
         this.helloButton = helloButton;
     }
 
+    /**
+     * Source code of this greeting: 5 when the adapter's activity is a FollowListActivity
+     * (including subclasses), 3 for any other activity.
+     */
+    private int greetSource() {
+        if (adapter.activity instanceof FollowListActivity) {// 来自关注列表
+            return 5;
+        }
+        return 3;
+    }
+
     @Override
     public void onError(String tag, String message) {
-        if (adapter.activity.getClass().getSimpleName().equals(FollowListActivity.class.getSimpleName())) {// 来自关注列表
-            CMethod.recordSendGreetError(adapter.activity, 5, message);
-        } else {
-            CMethod.recordSendGreetError(adapter.activity, 3, message);
-        }
+        CMethod.recordSendGreetError(adapter.activity, greetSource(), message);
         progressDialog.dismiss();
         helloButton.setEnabled(true);
     }
 
     @Override
     public void onFailure(String tag, BaseResult result) {
-        if (adapter.activity.getClass().getSimpleName().equals(FollowListActivity.class.getSimpleName())) {// 来自关注列表
-            CMethod.recordSendGreetError(adapter.activity, 5, result != null ? result.getMessage() : null);
-        } else {
-            CMethod.recordSendGreetError(adapter.activity, 3, result != null ? result.getMessage() : null);
-        }
+        CMethod.recordSendGreetError(adapter.activity, greetSource(), result != null ? result.getMessage() : null);
         progressDialog.dismiss();
         helloButton.setEnabled(true);
     }
@@ -58,11 +62,7 @@
         progressDialog.dismiss();
         CMethod.greetToast(adapter.activity);
         // The same 5 or 3 split is passed to the greeting log as a string.
-        if (adapter.activity.getClass().getSimpleName().equals(FollowListActivity.class.getSimpleName())) {// 来自关注列表
-            LogReporter.logHelloTo(adapter.activity, user.getUser_name(), "5");
-        } else {
-            LogReporter.logHelloTo(adapter.activity, user.getUser_name(), "3");
-        }
+        LogReporter.logHelloTo(adapter.activity, user.getUser_name(), String.valueOf(greetSource()));
         CMethod.greetSuccess(user.getUser_name());
         // The button is not re-enabled here: marking extra "1" and refreshing lets isGreetable set
         // its state on the rebind, enabled only if canGreet now returns true.
